Changing a price row's selection means editing the map from getSelectProduct and notifying the adapter by hand. A row that has not yet been drawn loses that change when it first binds and is reseeded from the activity id. The adapter should offer a way to flip a row's selection that survives that first bind.

convert seeds each position once: when seededPositions.add(helper.getPosition()) returns true, the row is put into selectProduct if mActivityId equals the item's activity id, and removed otherwise. After that the icon only follows the map. The seeding ignores anything already in the map. If a caller selects or clears a row that is still off screen, the first bind overwrites that choice. Callers get the live map and must also remember to notify the right position afterwards. The caller that builds this adapter reads that map straight after construction, so it probably relies on this pattern.

I want a single method that flips a position's selection and redraws that row. Inside the adapter it can add the position to seededPositions before touching the map, so a later first bind skips seeding and keeps the caller's choice. Doing this in the adapter is safer than asking callers to reach into seededPositions, which is private. It is also better than dropping the seeding, which still supplies the default selection for matching rows. It looks up the item with getData().get(position) and calls notifyItemChanged(position). These line up with the map keys only while the adapter has no header rows, which is probably the case here. An out-of-range position returns without doing anything.

The class comment says outside code changes selection only through the map. That becomes incomplete, so it must also name the new path. getSelectProduct and setSelectProduct behave exactly as now. The returned map is still live, and direct mutation still works with the same reseeding caveat.

Example: three rows, adapter activity id "A", row 2 has activity id "B" and has never been drawn. Today a caller puts row 2 into the map and notifies it. On first bind the ids differ, so the entry is removed and the plain icon shows. With the new method, position 2 is already in seededPositions, so the bind skips seeding, the entry stays, and the check icon shows. Calling it again on row 2 removes the entry and shows the plain icon. A test should cover both the toggle before first bind and the repeat toggle.

@@ -3,8 +3,9 @@
  * the crystal unit and either a check icon or a plain icon. Selection is kept in a map keyed by
  * adapter position. When a row binds for the first time, it is seeded from whether the row's
  * activity id matches the adapter's activity id. After that, convert only reads the map, and
- * outside code changes it through the map that getSelectProduct returns or that setSelectProduct
- * installs.
+ * outside code changes it through toggleSelect, or through the map that getSelectProduct returns
+ * or that setSelectProduct installs. Only toggleSelect protects a row that has not bound yet from
+ * being reseeded.
  */
 package com.dd373.game.adapter;
 
@@ -82,4 +83,22 @@
     public void setSelectProduct(Map<Integer,ProductActivityBean.ProductPriceListBean> selectProduct) {
         this.selectProduct = selectProduct;
     }
+
+    /**
+     * Flips the selection of the row at position and redraws it. The position is marked as seeded
+     * first, so a row toggled before it has ever bound keeps this choice instead of being reseeded
+     * from the activity id.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        seededPositions.add(position);
+        if (selectProduct.get(position) != null) {
+            selectProduct.remove(position);
+        } else {
+            selectProduct.put(position, getData().get(position));
+        }
+        notifyItemChanged(position);
+    }
 }
